The lists screen's navigation factories give no diagnostics at all. When the browse-account action gets a null NavigationItem, nothing reports it or shows which caller passed it. The digital-circular action takes four strings by position, so a caller that swaps the placement id and the placement URL, or passes an empty value, produces a broken destination with no trace. We want these two argument-carrying actions to report what they were given at debug level, and to warn about missing or apparently misplaced values. What is forwarded to the account navigation must stay exactly the same.

Every factory in this class forwards to the method of the same name on AccountNavDirections and returns its result. Almost all of them take no arguments, so the only behaviour they have is choosing a destination. There is nothing there worth logging. The two exceptions are actionToBrowseAccount, which passes a caller's NavigationItem through, and actionToFenrolorDigitalCircular, which passes four caller strings through by position. Those two are where caller mistakes enter navigation, and today neither says anything when that happens.

The existing comments already name both weaknesses. The browse-account comment says navigationItem is handed over as is, with no null check. The digital-circular comment warns that the compiler cannot catch a swap of, for example, the placement id and the placement URL. Both are documented, but neither can be diagnosed at run time. When a destination later misbehaves, nothing shows what arguments it was built from or which call site built it.

I do not want to turn these warnings into guards. Throwing on a null NavigationItem, or rejecting an empty placement id, would change what callers get today. The delegate may accept such values, and the destination may cope with them. So the change is diagnostic only. The same arguments reach the same delegate call and the same object is returned, and the only new effect is log output. This also keeps the class's other promises intact: nothing is stored, no factory calls another, and order of use does not matter. A private static final tag string is a constant, not state. The two small helpers I add are private and are not factories.

For the logging facility I use android.util.Log. The class exists to drive androidx Navigation, so it only ever runs on Android, and Log is what platform code uses there. I take the tag from the class name, "ListsFragmentDirections". At 23 characters it is exactly at the length limit Log.isLoggable enforces on older platform levels, so the isLoggable call is safe there. Debug output sits behind Log.isLoggable(TAG, Log.DEBUG). Without that check, a release build would still concatenate four strings on every navigation. Warnings are not gated, because they describe a probable caller bug and are rare.

In actionToBrowseAccount, a null navigationItem produces a warning. The warning carries a fresh Throwable whose only job is to record the stack, so the calling fragment or adapter shows up in the log. The Throwable is constructed, never thrown. A non-null item is logged at debug level by string concatenation. What that line shows depends on NavigationItem's toString, which is probably the default class-and-hash form unless the model overrides it. Even so, it confirms that an item was present and lets two calls be told apart. I update the comment so it no longer implies silence: the item is still handed over unchanged even when null, and the null case is now reported.

For actionToFenrolorDigitalCircular, the most useful diagnostic is one line that names each argument next to its value. A positional swap then becomes obvious when reading the log, and that is exactly the class of error the existing comment says the compiler cannot catch. On top of that I add two kinds of warning.

The first kind fires when the publish URL, the placement id or the placement URL is null or empty. Each warning names the parameter. I leave fenrolorSiteSubpages out of this check, because an empty subpages value may well be legitimate, and warning on it would produce noise that trains people to ignore the tag.

The second kind is a cheap plausibility check. If fenrolorPlacementId contains the scheme separator "://" and fenrolorPlacementUrl does not, the two have probably traded places, and the warning says so. Separately, a non-empty fenrolorDigitalPublishUrl without "://" gets its own warning. I deliberately keep the URL test to that single substring check rather than parsing. A parser would add failure modes, and it might reject relative or custom-scheme values that the destination actually accepts. This is a hint in a log, not validation.

I considered wrapping the delegate call so the log line could include the returned action. I rejected it: the returned object belongs to AccountNavDirections, and describing it adds nothing the arguments do not already tell us. I also considered adding a debug line to every no-argument factory. That would be roughly thirty identical lines carrying no information beyond the method name.

Take a call with an empty fenrolorSiteSubpages, a placement id that contains "://", and "12345" as the placement URL. Today it forwards silently. With the new lines, debug builds print one line naming all four values. Regardless of debug level, the app warns that the placement id looks like a URL while the placement URL does not, and that the two may be swapped. There is no missing-value warning for the empty subpages. All four strings still reach the delegate unchanged and in the same order. A call to actionToBrowseAccount(null) still returns whatever the delegate returns for null, but it now leaves a warning with the caller's stack in the log.

Tests should pin down that the returned objects are unchanged: the digital-circular action still carries the four arguments in their original positions, and the browse action still carries the exact item passed, including null. They should also check that a swapped id and URL produces the warning while a correct pair produces none. One practical point is that plain JVM unit tests against the stub android.jar will fail on the Log calls, and on isLoggable in particular. Such tests need Robolectric, or the unit-test option that makes stubbed methods return defaults. That is probably already set up if other classes in the app log, but it still has to be checked.

@@ -3,16 +3,22 @@
  * factory of the same name on AccountNavDirections and returns its result unchanged. Nothing is
  * stored and no factory calls another, so they can be used in any order. Most take no arguments
  * and return a plain NavDirections. Two pass caller values through and return the delegate's
- * nested action types: one takes a NavigationItem and one takes four strings.
+ * nested action types: one takes a NavigationItem and one takes four strings. Those two log their
+ * arguments at debug level and warn about values that look missing or misplaced, but still forward
+ * them unchanged.
  */
 package com.dralenix.android.app.eretail.ui.account.lists;
 
+import android.util.Log;
+
 import androidx.navigation.NavDirections;
 
 import com.dralenix.android.app.eretail.AccountNavDirections;
 import com.dralenix.android.app.eretail.model.response.navigation.NavigationItem;
 
 public class ListsFragmentDirections {
+  private static final String TAG = "ListsFragmentDirections";
+
   /**
    * The private constructor blocks instantiation, so the factories are reachable only statically.
    */
@@ -117,10 +123,16 @@
 
   /**
    * Returning the nested ActionToBrowseAccount type rather than NavDirections lets callers use
-   * that type's members without a cast. navigationItem is handed over as is, with no null check
-   * here.
+   * that type's members without a cast. navigationItem is handed over as is, even when it is null;
+   * a null item is only reported with a warning carrying the caller's stack so it can be traced.
    */
   public static AccountNavDirections.ActionToBrowseAccount actionToBrowseAccount(NavigationItem navigationItem) {
+    if (navigationItem == null) {
+      Log.w(TAG, "actionToBrowseAccount called with a null navigationItem",
+          new Throwable("actionToBrowseAccount caller"));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "actionToBrowseAccount navigationItem=" + navigationItem);
+    }
     return AccountNavDirections.actionToBrowseAccount(navigationItem);
   }
 
@@ -147,10 +159,29 @@
   /**
    * All four parameters are Strings forwarded by position, so the compiler cannot catch a caller
    * or an edit that swaps, for example, the placement id and the placement URL. Keep this order
-   * aligned with the delegate's.
+   * aligned with the delegate's. Each argument is logged by name at debug level, and a warning is
+   * written when the publish URL, placement id or placement URL is null or empty, or when the id
+   * and the URL seem to have traded places. The values are still forwarded unchanged.
    */
   public static AccountNavDirections.ActionToFenrolorDigitalCircular actionToFenrolorDigitalCircular(String fenrolorDigitalPublishUrl,
       String fenrolorPlacementId, String fenrolorPlacementUrl, String fenrolorSiteSubpages) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "actionToFenrolorDigitalCircular fenrolorDigitalPublishUrl=" + fenrolorDigitalPublishUrl
+          + ", fenrolorPlacementId=" + fenrolorPlacementId
+          + ", fenrolorPlacementUrl=" + fenrolorPlacementUrl
+          + ", fenrolorSiteSubpages=" + fenrolorSiteSubpages);
+    }
+    warnIfMissing("actionToFenrolorDigitalCircular", "fenrolorDigitalPublishUrl", fenrolorDigitalPublishUrl);
+    warnIfMissing("actionToFenrolorDigitalCircular", "fenrolorPlacementId", fenrolorPlacementId);
+    warnIfMissing("actionToFenrolorDigitalCircular", "fenrolorPlacementUrl", fenrolorPlacementUrl);
+    if (looksLikeUrl(fenrolorPlacementId) && !looksLikeUrl(fenrolorPlacementUrl)) {
+      Log.w(TAG, "actionToFenrolorDigitalCircular: fenrolorPlacementId looks like a URL while"
+          + " fenrolorPlacementUrl does not; the two arguments may be swapped");
+    }
+    if (fenrolorDigitalPublishUrl != null && !fenrolorDigitalPublishUrl.isEmpty()
+        && !looksLikeUrl(fenrolorDigitalPublishUrl)) {
+      Log.w(TAG, "actionToFenrolorDigitalCircular: fenrolorDigitalPublishUrl does not look like a URL");
+    }
     return AccountNavDirections.actionToFenrolorDigitalCircular(fenrolorDigitalPublishUrl, fenrolorPlacementId,
         fenrolorPlacementUrl, fenrolorSiteSubpages);
   }
@@ -165,4 +196,23 @@
   public static NavDirections actionToFeaturedGroup() {
     return AccountNavDirections.actionToFeaturedGroup();
   }
+
+  /**
+   * Writes a warning naming the factory and parameter when a forwarded string is null or empty.
+   * Nothing is rejected; the caller's value is still passed on as is.
+   */
+  private static void warnIfMissing(String factory, String parameter, String value) {
+    if (value == null) {
+      Log.w(TAG, factory + ": " + parameter + " is null");
+    } else if (value.isEmpty()) {
+      Log.w(TAG, factory + ": " + parameter + " is empty");
+    }
+  }
+
+  /**
+   * A deliberately loose check used only to word diagnostics; it validates nothing.
+   */
+  private static boolean looksLikeUrl(String value) {
+    return value != null && value.contains("://");
+  }
 }
